Sharing a revision image fails silently in several cases. If the revision has no usable image URL, tapping share does nothing at all. If JPEG encoding fails, an empty or partial file is still offered to other apps. If the share chooser cannot be built or started, the user gets no message. Each of these failures should tell the user that sharing did not work, and no broken file should be shared.

When the share item is chosen, loadViewFile asks getImageUrl for a URL and goes on only if the URL is non-null, passes isValidImageUrl, and the image view exists. Otherwise the method simply returns. The user tapped share and sees no toast and no progress, so it looks as if the button is broken. Inside the SimpleTarget callback the bitmap is written with bitmap.compress, and its boolean result is ignored. compress reports an encoding failure by returning false, not by throwing. So imagePath still points at a new, possibly zero-length temp file, and createShareIntent hands that file to the receiving app. Finally, the catch around createShareIntent and startActivity only prints the stack trace. A FileProvider path mismatch or a failure to start the chooser is therefore invisible to the user.

The fix stays inside loadViewFile and its callback, and reuses R.string.doc_share_error_no_file, the message the callback already shows for a failed write or a failed load. I keep the result of compress. If it is false, I throw inside the existing try, so the existing catch shows the toast and returns. I prefer that to a second, separate early-return branch, because then one handler covers both a thrown exception and a reported failure. I write into a local file first and assign imagePath only after a complete write. That way a failed attempt never replaces the path with a broken file, and the catch can delete the partial temp file. I use IllegalStateException for the thrown failure because it needs no new import. For the missing-URL case I add an else branch that logs the reason and shows the same toast. The chooser catch keeps printing the trace and now also shows that toast.

Three comments become false and need mending. The Javadoc says the method "does nothing" when the guard fails. The inline comment says chooser failures "are only printed". The comment saying each share replaces imagePath also has to say that the replacement happens only after a successful write.

Edge cases: generateTempFile itself may throw, leaving the local file null, so the delete is guarded by a null and existence check. A failed delete is only logged and does not mask the original error. The success path is unchanged: the wait toast, the chooser title and the intent contents stay the same. A test should pin down three things. A revision whose attributes hold no valid URL produces the error toast and starts no Glide load. A compress that returns false leaves imagePath unchanged and starts no chooser. A valid save still opens the chooser with the new file.

For example, take a revision whose Viewable is "http://host/a.png" (no "cf://fv/"), which has no SmallImage and whose Thumbnail is null. getImageUrl returns null. Today share does nothing. Afterwards the user sees the no-file toast. Now take a valid URL where compress returns false. Today the chooser opens with an empty JPEG. Afterwards the partial file is deleted, the toast appears, and no chooser is shown.

@@ -181,8 +181,8 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Does nothing unless the URL passes isValidImageUrl and the image view exists, the same guard
-     * as fetchImage.
+     * Starts a share only if the URL passes isValidImageUrl and the image view exists, the same
+     * guard as fetchImage; otherwise the user is told that there is no file to share.
      */
     void loadViewFile() {
         String viewable = getImageUrl();
@@ -200,32 +200,43 @@
                     Bitmap bitmap = (Bitmap)object;
                     // Byte count divided by 1000, e.g. 4,000,000 bytes logs 4000.
                     Log.d(TAG,"Bitmap loaded. Height:"+bitmap.getHeight() + " Width:"+bitmap.getWidth() + " KBytes:"+bitmap.getByteCount()/1000);
+                    File outputFile = null;
                     try {
-                        // A new temp file is made for each share and replaces the previous
-                        // imagePath.
-                        imagePath = ActivityUtils.generateTempFile();
-                        Log.d(TAG,"Output file:"+imagePath.getAbsolutePath());
-                        try (FileOutputStream fileOut = new FileOutputStream(imagePath);
+                        // A new temp file is made for each share; it replaces the previous
+                        // imagePath only once the JPEG has been written completely.
+                        outputFile = ActivityUtils.generateTempFile();
+                        Log.d(TAG,"Output file:"+outputFile.getAbsolutePath());
+                        boolean written;
+                        try (FileOutputStream fileOut = new FileOutputStream(outputFile);
                              BufferedOutputStream out = new BufferedOutputStream(fileOut, BUFFER_SIZE)) {
                             // JPEG at quality 100; try-with-resources closes both streams even if
                             // compress throws.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG,100,out);
+                            written = bitmap.compress(Bitmap.CompressFormat.JPEG,100,out);
                             out.flush();
                         }
-
+                        // compress reports an encoding failure by returning false, not by throwing.
+                        if(!written) {
+                            throw new IllegalStateException("JPEG compression failed for "+outputFile.getAbsolutePath());
+                        }
+                        imagePath = outputFile;
                     }
                     catch(Throwable t) {
                         t.printStackTrace();
+                        if(outputFile != null && outputFile.exists() && !outputFile.delete()) {
+                            Log.w(TAG,"Could not delete partial file:"+outputFile.getAbsolutePath());
+                        }
                         Toast.makeText(getActivity(),R.string.doc_share_error_no_file,Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // Failures building or starting the chooser are only printed.
+                    // Failures building or starting the chooser are printed and reported to the
+                    // user.
                     try {
                         Intent sendIntent = createShareIntent();
                         startActivity(Intent.createChooser(sendIntent, App.getApplication().getString(R.string.share_chooser_question)));
                     }
                     catch(Throwable t) {
                         t.printStackTrace();
+                        Toast.makeText(getActivity(),R.string.doc_share_error_no_file,Toast.LENGTH_LONG).show();
                     }
                 }
                 @Override
@@ -239,6 +250,10 @@
             Glide.with(getActivity()).asBitmap().load(viewable).into(imageTarget);
             // Shown as soon as the load is queued, before the bitmap arrives.
             Toast.makeText(getActivity(),R.string.share_wait, Toast.LENGTH_LONG).show();
+        }
+        else {
+            Log.w(TAG,"Share skipped, no valid image url:"+viewable);
+            Toast.makeText(getActivity(),R.string.doc_share_error_no_file,Toast.LENGTH_LONG).show();
         }
     }
     /**
